When EnableInsertEditText refuses typed characters, the debug output cannot explain why. Each filter call logs only its raw arguments, under the name of a filter that is not this one, and the line reads the same whether the text was kept or dropped. Switching insertion on or off, attaching the filter and reporting emptiness leave no trace at all. The debug log should show the verdict on each change, the insertion state after it, and those other events, including a block placed on an empty field. Only log output may change; typing, deleting and listener calls must behave as now.

The filter logs once, at the very top, before it has looked at enableInsert. What gets printed is source, start, end, dest, dstart and dend, and nothing else. The decision comes afterwards: return an empty string, switch enableInsert back on, or pass the source through. None of those three outcomes reaches the log, so the one question a reader has, namely why a character did not appear, stays open.

Take a field holding "hello" with insertion off, and type "a" at the end. The present line reads CustomCharInputFilter source-->a start-->0 end-->1 dest-->hello dstart-->5 dend-->5. With insertion on, the very same keystroke prints the very same line, although one is discarded and the other kept. With the verdict logged, the first case says result-->dropped, incoming-->1, replaced-->0 and enableInsert-->false, and the second says result-->accepted and enableInsert-->true.

Deletions are just as opaque. In the same blocked field, a backspace at the end arrives with an empty source, dstart 4 and dend 5. It passes, but because dstart is not 0 the block stays. Deleting the whole word gives dstart 0 and dend 5, which sets enableInsert to true. Today the reader has to know the condition by heart to tell these apart. I want the first to read "accepted, insert still blocked" and the second "accepted, insert re-enabled".

One outcome deserves its own wording. Returning an empty string does not cancel a change; it substitutes nothing for the incoming text, and the range from dstart to dend is still replaced. So when a blocked input covers existing characters, as keyboards do when they rewrite the word being composed, those characters vanish. Since incoming text is present, the branch that re-enables insertion is never reached, even if dstart is 0. I leave that behaviour alone, but the log should say "dropped, replaced text still removed" whenever dend is greater than dstart.

The simplest alternative is to append enableInsert to the existing line where it stands. That would separate dropped from kept, but it would show the state before the decision and miss the moment the filter flips it. Logging after the decision is better, and since there are two exits, a small private method in the filter class keeps the message in one place. The old argument fields keep their names and order within it, so anyone used to reading them still finds them. The label becomes InsertInputFilter, because that is the class which is actually talking.

The state also changes from outside. The broadcast chat screen calls setEnableInsert(false) on its input field, and today that call is silent, so a log full of dropped characters has no visible beginning. I log the old value, the requested value and the current text length on every call, not only on real transitions. A repeated false is useful to see, because it may be what re-blocks a field the filter has just released.

There is a trap worth flagging there. The filter lifts the block only for a deletion with dend above 0, so a field that is empty when blocked has nothing to delete and cannot free itself by typing. Clearing a blocked field with setText("") lands in a similar place: TextView passes that through the filters with a destination range of 0 to 0, so insertion stays off. The first case gets an extra message from setEnableInsert, and the second shows up as "accepted, insert still blocked". Whether any screen relies on either is a separate question, so I report and do not intervene.

For onTextChanged I log the position, the counts, the emptiness about to be reported and whether a listener is set, just before the listener is called. Placing it first matters: if the listener itself alters the text, the nested messages follow the one that caused them. The method shares its signature with TextView's own hook, so the platform calls it even without registration, and a view that is also registered as a watcher gets it twice per change. Two identical messages will make that visible. I do not suppress the duplicate, since hiding it would defeat the purpose.

That same hook can run while the superclass constructor is still setting initial text, before this class's field initialisers have executed. The message therefore uses only a compile-time constant for the tag, the arguments, the already computed boolean and a null comparison. It does mean that LogUtils.debug may now be reached during construction, which should be harmless for a logging helper but is worth checking once.

In addInsertFilter the array is rebuilt with a new insert filter in slot 0 and the earlier filters after it. Calling it twice on one view stacks two insert filters, and the second then sees the empty string the first returned. That would give a confusing pair of verdicts for one keystroke, so I log the total number of filters, how many are insert filters, and whether the target is this view or another. The last point counts because a filter placed on another view still obeys this view's enableInsert.

A test should pin that behaviour has not moved: with insertion off, "a" at offset 5 of "hello" yields an empty string, a deletion of 4 to 5 returns the source and leaves insertion off, and a deletion of 0 to 5 turns it on. If the log helper can be captured, the same three calls should produce the three different verdicts. All of it stays at the debug level already in use, at one message per filter call as before, plus one per text callback.

@@ -4,6 +4,8 @@
  * enableInsert is false, that filter discards every insertion. A deletion whose range starts at
  * offset 0 turns insertion back on. When the view is registered as a text watcher, onTextChanged
  * tells OnTextEmptyListener whether the field is now empty.
+ * Debug output under TAG records the filter's verdict on every change together with the state it
+ * leaves behind, calls to setEnableInsert, added insert filters and the emptiness reported.
  */
 package com.nordevan.pellaro.view;
 
@@ -21,6 +23,8 @@
 
 public class EnableInsertEditText extends EditText implements TextWatcher{
 
+    private static final String TAG = "EnableInsertEditText";
+
     private OnTextEmptyListener textEmptyListener;
 
     /**
@@ -33,23 +37,42 @@
     class InsertInputFilter implements InputFilter{
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            LogUtils.debug("EnableInsertEditText", "CustomCharInputFilter source-->" + source
-                    + " start-->" + start + " end-->" + end + " dest-->" + dest + " dstart-->" + dstart + " dend-->" + dend);
+            String result = "accepted";
             if(!enableInsert){
                 // end - start is the length of the incoming text, and returning "" replaces it
                 // with nothing; typing "a" gives start 0, end 1 and is dropped, while a deletion
                 // has an empty source and falls through.
                 if(end - start>0 ){
                     // 本次有字符输入，禁止插入
+                    // The range dstart..dend is still replaced, so a blocked replacement ends up
+                    // as a deletion; the log tells the two cases apart.
+                    result = dend > dstart ? "dropped, replaced text still removed" : "dropped";
+                    logResult(result, source, start, end, dest, dstart, dend);
                     return "";
                 }else{
                     // 从开头起删除内容时，重新允许插入
-                    if(dstart == 0 && dend > 0)
+                    if(dstart == 0 && dend > 0){
                         enableInsert = true;
+                        result = "accepted, insert re-enabled";
+                    }else{
+                        result = "accepted, insert still blocked";
+                    }
                 }
             }
+            logResult(result, source, start, end, dest, dstart, dend);
             // Returning source unchanged accepts the edit as it is.
             return source;
+        }
+
+        /**
+         * Called once the decision is made, so the enableInsert printed is the state that the
+         * next change will meet.
+         */
+        private void logResult(String result, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            LogUtils.debug(TAG, "InsertInputFilter result-->" + result
+                    + " incoming-->" + (end - start) + " replaced-->" + (dend - dstart)
+                    + " enableInsert-->" + enableInsert + " source-->" + source
+                    + " start-->" + start + " end-->" + end + " dest-->" + dest + " dstart-->" + dstart + " dend-->" + dend);
         }
     }
 
@@ -75,6 +98,11 @@
         // Reads the view's current text rather than s, and reports on every change, not only when
         // emptiness flips.
         boolean isTextNotEmpty = getText().length() > 0;
+        // TextView also calls this method itself, possibly from its constructor, so the message
+        // must not depend on fields that are initialised later.
+        LogUtils.debug(TAG, "onTextChanged start-->" + start + " before-->" + before + " count-->" + count
+                + " isEmpty-->" + !isTextNotEmpty
+                + " listener-->" + (textEmptyListener != null ? "set" : "none"));
         if(textEmptyListener != null)
             textEmptyListener.onTextEmpty(this, !isTextNotEmpty);
     }
@@ -85,6 +113,12 @@
     }
 
     public void setEnableInsert(boolean enableInsert) {
+        int textLength = getText().length();
+        LogUtils.debug(TAG, "setEnableInsert from-->" + this.enableInsert + " to-->" + enableInsert
+                + " textLength-->" + textLength);
+        // The filter lifts the block only when existing text is deleted from offset 0.
+        if(!enableInsert && textLength == 0)
+            LogUtils.debug(TAG, "setEnableInsert blocks an empty field, there is no text whose deletion would lift the block");
         this.enableInsert = enableInsert;
     }
 
@@ -99,6 +133,13 @@
             for(int i = 0; i < editText.getFilters().length;i++)
                 oriFilters[i+1] = editText.getFilters()[i];
         editText.setFilters(oriFilters);
+        // More than one insert filter on a view means several verdicts for a single change.
+        int insertFilterCount = 0;
+        for(InputFilter filter : oriFilters)
+            if(filter instanceof InsertInputFilter)
+                insertFilterCount++;
+        LogUtils.debug(TAG, "addInsertFilter ownView-->" + (editText == this)
+                + " filters-->" + oriFilters.length + " insertFilters-->" + insertFilterCount);
     }
 
     public void setTextEmptyListener(OnTextEmptyListener listener) {
